When the request for a page fails, the paging source forgets it silently. Nobody observing the source can tell a list that is still loading from one whose request failed. If the first page fails, sending the source again only calls back, so the screen stays empty. Screens need to see which pages are on their way and which have failed, and a page event listener should be told of a failure without existing listeners having to change. Callers should be able to ask for the failed pages again, and starting an already started source should do so too.

The weak spot is `onRequestFailed`. All it does today is remove the page from `requestedPages` under the lock. That makes the page eligible for another request, but nothing is published, no listener is called, and no record remains that the page was ever asked for. The success path, by contrast, publishes the list, sets `pageFlow`, invokes `pagingCallBack` and tells the event listener.

The worst case is the first page. `doInit` sets `isStarted` and requests page 0. If that request fails and there is no initial list, there is nothing to show. A second `doInit` finds `isStarted` true, invokes `pagingCallBack` and returns, so page 0 is not requested by that route. The bundle paging code sets an init listener and then calls `doInit`, and that listener is only told once page 0 succeeds, so after a failure it can wait indefinitely.

Scrolling may trigger a new request, because the page has left `requestedPages`. But that depends on the UI reading an index near the page, and an empty list probably gives it none to read. So I want the source itself to remember failures and offer a way to recover from them.

I keep one small immutable value, `LoadState`, with two sets of page numbers: `loading` and `failed`. It lives in a `MutableStateFlow`, as the list and the current page already do, and is exposed through `linkLoadStateFlow`. Two sets suit this better than a single status, because several pages can be in flight at once and one of them can fail while another arrives. `isFirstPageLoading` and `isFirstPageFailed` cover the question a screen asks first: whether to show a spinner or an error.

I considered deriving the loading pages from `requestedPages` minus the keys of `pages`. The ordering would be wrong, though: a page enters `pages` before `publish()` puts it into the list, so a state computed in between by another thread would say the page is finished while the list still lacks it. With the state stored explicitly, I settle the page only after `publish()`, in the same place where `lastPage` is already marked late for the same reason. The comment there has to cover both facts now.

Every transition happens while `pages` is locked. `requestPage` moves a page into `loading` and out of `failed`, success takes it out of both, and failure moves it from `loading` to `failed`. Since each transition reads the previous value and writes a new one, the lock is what prevents two threads from losing each other's update. Assigning a `StateFlow` value does not suspend, so it is safe inside `synchronized`.

For recovery I add `retryFailedPages`, which passes the failed pages to `requestPage` in ascending order. Going through `requestPage` matters, because its `requestedPages.add` check already prevents duplicates, so a double tap on a retry button does not load a page twice. `doInit` on a started source calls the same function after `pagingCallBack`, so the callback still comes first, and with no failed pages the call has no effect.

I decide against retrying automatically from inside `onRequestFailed`. It would need a limit and a pause, and the pause would run in whatever coroutine the engine uses to deliver the failure. I would also have to check whether the engine accepts a new load for a page while it is still reporting that page's failure. If it ignored that load, the page would stay in `requestedPages` for good, which is worse than today. Asking again on every successful page has a different cost: a page that always fails would be requested over and over as the reader moves on.

Take a source without an initial list whose page 0 fails. Today `requestedPages` goes from {0} to empty, and a second `doInit` invokes the callback and stops there. With the new code the state goes from `loading` = {0} to `failed` = {0}, and the listener's `onPageFailed(0)` is called. A second `doInit` invokes the callback, requests page 0 again, and the state returns to `loading` = {0} with `failed` empty. When the page arrives, both sets are empty and `onInit` is called as usual.

The end of the list needs care. Suppose pages 1 and 2 are both in flight, page 2 fails, and page 1 then arrives with `isEnd` set. `lastPage` becomes 1, and `requestPage(2)` returns at its `page > last` check, so page 2 would be listed as failed for ever with no way to clear it. That is why success passes the state through `endingAt(lastPage)`, which drops failures past the end. `initByDataList` also sets `lastPage`, so it needs the same step. If the events come in the other order, `onRequestFailed` sees that page 2 lies past `lastPage` and settles it without reporting a failure.

Two further cases belong in `onRequestFailed`. A failure for a page that is no longer in `requestedPages`, for example one that arrives after `stopAndClear`, returns early, so it cannot mark a cleared source as failed. A failure for a page already present in `pages` is settled instead of recorded, because the reader has its items. Even then the page leaves `requestedPages`, exactly as it does now.

`stopAndClear` resets the state together with `pages` and `requestedPages`, under the same lock. If the engine reports cancelled loads as failures, one that arrives between `onStop()` and the reset could still reach the listener. I think that is harmless, but it should be checked against the engine.

On compatibility, `onPageFailed` has an empty default body, so Kotlin implementers of `PagingEventListener` keep compiling. I put the new functions on the class rather than on the `PagingSource` interface, because the interface has at least one other implementation, the search rows source, which would otherwise need a change as well. `LoadState` is nested next to the listener interface, which keeps its short name out of the package.

A test should use an engine whose loads can be failed on demand. It should fail page 0, check the state and the listener call, call `doInit` again, and verify that exactly one new load of page 0 is issued and that the list fills. It should also cover page 2 failing before page 1 ends the list, a failure delivered after `stopAndClear`, and two consecutive `retryFailedPages` calls producing a single load. Finally, a second `doInit` on a source with nothing failed must issue no load at all.

@@ -14,6 +14,10 @@
  * loaded, takes the place of its slice of it.
  *
  * autoRestore, when given, refreshes each loaded page's items from the device's store.
+ *
+ * A page whose request fails is remembered as failed. linkLoadStateFlow tells which pages are on
+ * their way and which have failed; retryFailedPages asks for the failed ones again, and so does
+ * sending a source that has started already.
  *
  * pagingCallBack is called with the source after each page it loads, and when a source that has
  * started already is sent again.
@@ -40,6 +44,9 @@
     private val listFlow = MutableStateFlow<List<T>>(emptyList())
     private val pageFlow = MutableStateFlow(-1)
 
+    /** Written only while pages is locked, as each value is made from the one before it. */
+    private val loadStateFlow = MutableStateFlow(LoadState())
+
     override val pageSize: Int get() = pagingDataOptions.pageSize
     override val isEmpty: Boolean get() = isLastPageLoaded() && listFlow.value.isEmpty()
 
@@ -62,11 +69,15 @@
         initListener = listener
     }
 
-    /** Shows the initial list, if any, and loads the first page; a source started already only calls back. */
+    /**
+     * Shows the initial list, if any, and loads the first page; a source started already calls back and
+     * asks again for the pages that have failed, if any.
+     */
     override fun doInit() {
         pagingRequestEngine.requestEventListener = this
         if (isStarted) {
             pagingCallBack?.invoke(this)
+            retryFailedPages()
             return
         }
         isStarted = true
@@ -79,6 +90,7 @@
         synchronized(pages) {
             placeholders = list
             lastPage = if (list.isEmpty()) null else list.lastIndex / pageSize.coerceAtLeast(1)
+            loadStateFlow.value = loadStateFlow.value.endingAt(lastPage)
         }
         publish()
     }
@@ -96,11 +108,23 @@
         }
     }
 
+    /** Which pages are on their way and which have failed, e.g. for a spinner or a retry button. */
+    fun linkLoadStateFlow(): StateFlow<LoadState> = loadStateFlow
+
+    /**
+     * Asks again for every page that has failed, in page order. A page asked for again counts as
+     * loading, so a second call before the answer does nothing.
+     */
+    fun retryFailedPages() {
+        loadStateFlow.value.failed.sorted().forEach { requestPage(it) }
+    }
+
     override fun stopAndClear() {
         pagingRequestEngine.onStop()
         synchronized(pages) {
             pages.clear()
             requestedPages.clear()
+            loadStateFlow.value = LoadState()
             deletedIds.clear()
             lastPage = null
             placeholders = null
@@ -116,8 +140,12 @@
             deletedIds.addAll(request.listOfDeletedIds)
         }
         publish()
-        // Marked once the list holds the page: a reader on another thread that sees the last page loaded sees its items.
-        if (request.isEnd) synchronized(pages) { lastPage = minOf(request.page, lastPage ?: request.page) }
+        // Marked once the list holds the page: a reader on another thread that sees the last page loaded,
+        // or this page no longer loading, sees its items.
+        synchronized(pages) {
+            if (request.isEnd) lastPage = minOf(request.page, lastPage ?: request.page)
+            loadStateFlow.value = loadStateFlow.value.settled(request.page).endingAt(lastPage)
+        }
         pageFlow.value = request.page
         pagingCallBack?.invoke(this)
         pagingEventListener?.onPageLoaded(request.page, listFlow.value)
@@ -126,7 +154,16 @@
     }
 
     override suspend fun onRequestFailed(page: Int) {
-        synchronized(pages) { requestedPages.remove(page) }
+        val isMissing = synchronized(pages) {
+            // Not asked for any more, e.g. the source was cleared meanwhile.
+            if (!requestedPages.remove(page)) return
+            // A page that is in already, or lies past the end, leaves no hole in the list.
+            val missing = page !in pages && page <= (lastPage ?: page)
+            val state = loadStateFlow.value
+            loadStateFlow.value = if (missing) state.missed(page) else state.settled(page)
+            missing
+        }
+        if (isMissing) pagingEventListener?.onPageFailed(page)
     }
 
     /** A loaded page through autoRestore (e.g. the stored progress of movies), in its order. */
@@ -141,6 +178,7 @@
             val last = lastPage
             if (last != null && page > last) return
             if (!requestedPages.add(page)) return
+            loadStateFlow.value = loadStateFlow.value.requested(page)
             deletedIds.toList()
         }
         pagingRequestEngine.doLoad(page, pageSize, deleted)
@@ -160,9 +198,37 @@
         listFlow.value = list
     }
 
-    /** Told of each page as it arrives, with the list as it then stands. */
+    /**
+     * Where the requests for pages stand: loading holds the pages on their way, failed those whose
+     * last request failed and that the list still lacks. Any other page is in neither.
+     */
+    data class LoadState(
+        val loading: Set<Int> = emptySet(),
+        val failed: Set<Int> = emptySet(),
+    ) {
+        /** The first page is on its way: an empty list may still fill. */
+        val isFirstPageLoading: Boolean get() = 0 in loading
+
+        /** The first page has failed: an empty list stays so until the page is asked for again. */
+        val isFirstPageFailed: Boolean get() = 0 in failed
+
+        internal fun requested(page: Int): LoadState = LoadState(loading + page, failed - page)
+
+        internal fun settled(page: Int): LoadState = LoadState(loading - page, failed - page)
+
+        internal fun missed(page: Int): LoadState = LoadState(loading - page, failed + page)
+
+        /** Without the failures past the last page, which are never asked for again. */
+        internal fun endingAt(lastPage: Int?): LoadState =
+            if (lastPage == null) this else copy(failed = failed.filter { it <= lastPage }.toSet())
+    }
+
+    /** Told of each page as it arrives, with the list as it then stands, and of each page that fails. */
     interface PagingEventListener<T> {
         fun onPageLoaded(page: Int, list: List<T>)
+
+        /** The page is missing from the list until it is asked for again; by default nothing is done. */
+        fun onPageFailed(page: Int) {}
     }
 }
 
